The recipient details screen shows the account number or IBAN, the sort code and the SWIFT number, but the user can only read them. Anyone who needs one of these numbers elsewhere has to retype it by hand, which is slow and easy to get wrong for something as long as an IBAN. Let the user long-press any of the three values and choose Copy, so that exactly the value on display goes to the clipboard. An empty value should offer nothing, and screen readers should announce the gesture as a copy action. Everything else on the screen stays as it is.

The fragment is a read-only view of one recipient. The class comment says that the Beneficiary fields are copied into the model's observable fields, and initView does this by calling getBundleData and then setRecipientData. Nothing in initView gives the values any behaviour of their own after that. The edit, send and back actions all navigate away, so none of them helps a user who wants to take a number out of the screen.

The need follows from the kind of data on display. An account number, an IBAN, a sort code and a SWIFT number are strings that people carry into other apps, and they are hard to retype without a mistake. The name, bank, currency and country are short words that a user can simply read, so I limit the gesture to the three numeric or coded values. That also keeps the behaviour easy to describe: the identifiers can be copied and the descriptive fields cannot.

The shortest alternative would be to make the text views selectable. I decide against it because selection works on fragments of text: the user has to drag handles across a long IBAN, and a partial selection is exactly the kind of error I want to remove. It also brings up the platform's full selection toolbar, with actions that have nothing to do with this screen. A long press that always takes the whole value is simpler to use and simpler to reason about.

A second alternative is to copy immediately on the long press, without a menu. That would replace the clipboard contents after an accidental press, and it would need a message to say what happened. This change is confined to the fragment, so a new translated message has no place to live. A PopupMenu with one item avoids both problems. The platform already supplies android.R.string.copy in the user's language, and choosing the item is a deliberate act whose effect is clear.

I want the copied text to be the text on the screen, so I read it from the model and not from receivedBeneficiary. The fields accountNumber, pCodeValue and swiftNumberValue are observable, and the layout probably shows them directly in txtAccountNumber, txtSortCodeNumber and valueSwiftNumber. Reading from receivedBeneficiary would mean deciding again whether the IBAN or the account number applies. That choice already belongs to setRecipientData, and a second copy of it could drift from the first.

The value is read through a lambda, currentValue, which runs when the user presses and not when the screen is set up. The position of setUpCopyMenus inside initView is therefore not critical, although placing it after setRecipientData reads naturally. It also means that a later call to setRecipientData with another Beneficiary needs no new listeners. The listeners belong to the views, and they ask the model for its present value each time.

Take a recipient whose accountNumber field holds DE89370400440532013000. Today initView finishes once setRecipientData returns, and a long press on that number has no handler from this fragment. With the new code, the long-click listener calls showCopyMenu with that string. The menu offers the platform's copy label, and choosing it passes the same 22 characters to setPrimaryClip, with no spaces or label mixed into the text.

Now take a recipient without a SWIFT number, so that swiftNumberValue is null or an empty string. In that case showCopyMenu returns false before it builds a menu, so the press is not consumed and the clipboard keeps what it had. The row is probably hidden in this situation anyway, but the check does not depend on that. The same rule covers an account number that was never set, and it covers a screen opened without any Beneficiary, as long as the model's fields start out empty.

Accessibility needs a small addition, because a long-press listener alone gives screen reader users only a generic hint. The accessibility delegate relabels the long-click action with the same copy string, so the announcement says what the gesture does. When the value is empty, the delegate takes the action out of the node information and marks the node as not long-clickable, so nothing is announced that would then do nothing. The labelled action class needs API level 21, which the app's minimum version probably satisfies, but this still has to be checked.

An open menu is a window of its own, attached to the activity. If the device is rotated while the menu is showing, the view goes away underneath it, and the platform can complain about a leaked window. I therefore keep the menu in copyMenu and dismiss it in onDestroyView. The dismiss listener clears the reference whenever the menu closes, whether the user picks the item, taps outside or leaves the screen, so the fragment does not hold on to a finished menu.

The existing hideSensitiveInformation function masks detail views such as txtCountry, so the new interface should not print those details anywhere else. The menu contains only the copy label and never the number itself. The clip does need a description, and I use the recepient string that initView already uses as the header title. That description is a label for the clip, so it never becomes part of what the user pastes.

Error handling follows the habit of the file. Building the menu and writing to the clipboard each sit in a try block that passes the exception to BaseUtils.loggerError. If the menu cannot be shown, the listener returns false, and the press counts as unhandled. A failure in the clipboard service leaves the screen usable, which suits a convenience feature on a page whose main job is to display information.

Nothing changes for code outside the fragment. DashBoardActivity checks whether the current fragment is a ViewReciepientFragment, and RecipientsActivityTest asserts the same, so the class name and type have to stay as they are, and they do. No constructor argument, bundle key or navigation action is involved. The one thing to confirm in the layout is that the three value views are plain, enabled text views, because a disabled view would not react to the press.

A test should open the screen with an IBAN, long-press the account value, choose the copy item and compare the primary clip with the IBAN, character for character. A second case should use a Beneficiary with only an account number, such as 12345678, and expect that number. A third should perform a long click on the SWIFT view while its field is empty, and expect false and an untouched clipboard. It is also worth checking that the menu is dismissed when the fragment's view is destroyed while the menu is open.

@@ -5,15 +5,20 @@
  * decodes the Beneficiary passed as JSON in the arguments and copies its fields into the model's
  * observable fields. The edit, send and back actions navigate away, and edit passes the same
  * Beneficiary on as JSON. onAttach asks the host to hide its bottom navigation when the host
- * implements IOnReceiveCallbacksFromFragments.
+ * implements IOnReceiveCallbacksFromFragments. A long press on the account number or IBAN, the sort
+ * code or the SWIFT number opens a menu that copies the shown value to the clipboard.
  */
 package com.bravano.cdhModules.viewRecipient.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -43,6 +48,10 @@
      * changes it from its initial value.
      */
     var returningBeneficiaryId: String=""
+    /**
+     * The copy menu while it is open, kept so that onDestroyView can close it; null otherwise.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +95,7 @@
             // stays null and the !! in setRecipientData throws, which is caught and logged there.
             getBundleData()
             setRecipientData(receivedBeneficiary)
+            setUpCopyMenus()
 
         } catch (exc: Exception) {
             BaseUtils.loggerError(exc)
@@ -102,6 +112,84 @@
         BaseUtils.hideSensetiveInformationByUX(viewRecipientsBinding.valueSwiftNumber)
         BaseUtils.hideSensetiveInformationByUX(viewRecipientsBinding.txtCurrency)
         BaseUtils.hideSensetiveInformationByUX(viewRecipientsBinding.txtCountry)
+    }
+
+    /**
+     * Lets the user copy the account number or IBAN, the sort code and the SWIFT number. The values
+     * come from the model when the user presses, so the copy always matches what is shown.
+     */
+    fun setUpCopyMenus() {
+
+        offerCopy(viewRecipientsBinding.txtAccountNumber) { mViewRecipientModel.accountNumber.get() }
+        offerCopy(viewRecipientsBinding.txtSortCodeNumber) { mViewRecipientModel.pCodeValue.get() }
+        offerCopy(viewRecipientsBinding.valueSwiftNumber) { mViewRecipientModel.swiftNumberValue.get() }
+    }
+
+    private fun offerCopy(valueView: View, currentValue: () -> String?) {
+
+        valueView.setOnLongClickListener { showCopyMenu(it, currentValue()) }
+
+        // Screen readers announce the long press as "copy", or not at all when there is no value.
+        valueView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (currentValue().isNullOrEmpty()) {
+                    info.isLongClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                } else {
+                    info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                    host.context.getString(android.R.string.copy)
+                            )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the copy menu next to valueView. Returns false, leaving the long press unhandled, when
+     * there is no value to copy or the menu cannot be shown.
+     */
+    private fun showCopyMenu(valueView: View, value: String?): Boolean {
+
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+
+        try {
+            // The menu shows only the action, never the value, because the value views are masked.
+            val menu = PopupMenu(requireActivity(), valueView)
+            menu.menu.add(android.R.string.copy)
+            menu.setOnMenuItemClickListener {
+                copyToClipboard(value.toString())
+                true
+            }
+            menu.setOnDismissListener { copyMenu = null }
+            menu.show()
+            copyMenu = menu
+            return true
+
+        } catch (exc: Exception) {
+            BaseUtils.loggerError(exc)
+            return false
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+
+        try {
+            val clipboard =
+                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip; pasting gives the value alone.
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(resources.getString(R.string.recepient), value)
+            )
+
+        } catch (exc: Exception) {
+            BaseUtils.loggerError(exc)
+        }
     }
 
     fun getBundleData() {
@@ -238,6 +326,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open menu is a separate window and must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun goBackToRecipientListView() {
         try {
             findNavController().navigate(
